The count badge always caps at 99 and shows "99+" above that. On small icons a "99+" label is wide enough to stretch the red disc into a long pill, and some screens would rather show "9+". Others want larger counts shown in full. The cap cannot be changed today. It should be configurable per badge, and it should take effect at once even if a count was set earlier. Existing badges must keep the current 99 behaviour unless someone asks for a different cap. A cap below 1 makes no sense and should be rejected.

Today `setCount` formats the number on the spot. It picks "99+" when the count is over 99 and otherwise uses `Integer.toString(count)`. It stores that string in the `count` field, sets `willDraw` to `count > 0`, and calls `invalidateSelf`. The raw number is then thrown away. That is fine while the cap is a literal. Once the cap can change, though, the badge has to rebuild its text from the last number it was given, and it cannot do that without keeping the number.

So I keep the raw integer in a new `rawCount` field and the cap in a `maxCount` field. `maxCount` starts at a public constant holding 99, so a default-constructed badge behaves exactly as it does now. A private `updateText` method does the formatting, the `willDraw` decision and the `invalidateSelf` call that `setCount` does now. `setCount` stores `rawCount` and calls it. `setMaxCount` validates, stores `maxCount` and calls it as well. Because both paths go through the same method, the order of calls does not matter. Calling `setMaxCount(9)` after `setCount(42)` immediately turns "42" into "9+" and asks for a redraw.

I considered another approach: storing only the formatted string and making `setMaxCount` apply only from the next `setCount` on. That would leave a badge showing stale text until some unrelated update arrived. The drawable is also reused by the image helper, which looks for an existing `BadgeDrawable` in the layer and calls `setCount` on it. A cap set once on that instance should simply persist across those reuses, and it does, because nothing resets `maxCount`.

The label for an overflowing count becomes `maxCount + "+"`. With the default cap this is exactly "99+", the same text as today, so `draw` measures the same bounds and draws the same pill. The condition is still strictly greater than the cap. A count equal to the cap is shown in full, as 99 is today.

For validation I reject caps below 1 with an IllegalArgumentException that includes the offending value. A cap of 0 would turn every positive count into "0+", which is nonsense. Negative caps are worse. Clamping silently would hide a caller's mistake, and the file has no logging to report one.

I also add a two-argument constructor that takes the context and the cap. It delegates to the existing constructor and then calls `setMaxCount`, so badges built in a layer-list helper can be configured in one line. The one-argument constructor is untouched, so current construction code keeps compiling and gets the same 99 cap. `invalidateSelf` inside the constructor is harmless because no callback is attached yet. I also add a `getMaxCount` accessor so a reused instance can be inspected.

Some examples. Today `setCount(150)` gives "99+" and `setCount(7)` gives "7". With the new code and the default cap, those results are identical. With a cap of 9, 150 gives "9+", 10 gives "9+", 9 gives "9" and 7 gives "7". With a cap of 999, 150 gives "150" and 1000 gives "999+". Negative counts are unaffected by the cap because `rawCount > maxCount` is false for them. So -3 still becomes "-3" with `willDraw` false, and 0 still draws nothing, as the existing comment in `setCount` says. I adjust that comment to say that its "99+" example assumes the default cap.

Nothing in `draw` needs to change. It already sizes the round rect from the measured text: `halfWidth` is the larger of the radius and half the text width plus 3. A shorter label like "9+" stays closer to a disc, and a longer "999+" becomes a wider pill, both through the existing logic.

Several comments have to be corrected because they would otherwise be false. The top-of-file summary says `setCount` turns the number into text, and it now needs to mention the cap and that both setters rebuild the text. The class javadoc states flatly that counts over 99 read "99+", and it should say that this holds for the default maximum. The new constant gets a short comment naming the same "99+" behaviour.

A test should pin several things down. A default badge should still produce "99+" for 100 and "99" for 99. With a cap of 9, 10 should read "9+". Changing the cap after a count should rebuild the text and keep `willDraw` unchanged. Counts of 0 and -3 should stay undrawn under any cap. `setMaxCount(0)` and the two-argument constructor with 0 should both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * setCount turns the number into display text and a draw flag, then asks for a redraw. draw sizes
+ * setCount and setMaxCount keep the raw number and the cap, turn them into display text and a draw
+ * flag, then ask for a redraw, so changing the cap also updates a count set earlier. draw sizes
  * a rounded rectangle from the drawable's bounds and the measured text, so one digit gives a disc
  * and longer text gives a pill.
  */
@@ -20,10 +21,14 @@
 
 /**
  * The count badge laid over an icon (the ic_badge layer of a layer-list): a red disc in the top
- * right corner with the count in white. Nothing is drawn for a count of 0 or less; counts over 99
- * read "99+".
+ * right corner with the count in white. Nothing is drawn for a count of 0 or less; counts over the
+ * maximum read as the maximum followed by "+", so with the default maximum of 99 they read "99+".
+ * A smaller maximum such as 9 keeps the badge closer to a disc on small icons.
  */
 public class BadgeDrawable extends Drawable {
+
+	/** The maximum used unless another is chosen: counts above it read "99+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
 
 	private final Paint badgePaint;
 	private final Paint textPaint;
@@ -31,6 +36,18 @@
 	private final RectF badgeRect = new RectF();
 	private String count = "";
 	private boolean willDraw = false;
+	private int rawCount = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Creates a badge whose counts above maxCount read as maxCount followed by "+".
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public BadgeDrawable(Context context, int maxCount) {
+		this(context);
+		setMaxCount(maxCount);
+	}
 
 	public BadgeDrawable(Context context) {
 		// 10sp converted to pixels, so the text follows the user's font scale.
@@ -49,10 +66,33 @@
 	}
 
 	public void setCount(int count) {
-		// For example, 150 shows "99+" and 7 shows "7"; -3 is stored as "-3" but, like 0, is never
-		// drawn.
-		this.count = count > 99 ? "99+" : Integer.toString(count);
-		willDraw = count > 0;
+		// For example, with the default maximum 150 shows "99+" and 7 shows "7"; -3 is stored as
+		// "-3" but, like 0, is never drawn.
+		rawCount = count;
+		updateText();
+	}
+
+	/**
+	 * Sets the largest count shown in full; larger counts read as this number followed by "+".
+	 * The text is rebuilt at once from the last count, so the order of calls does not matter.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		updateText();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private void updateText() {
+		this.count = rawCount > maxCount ? maxCount + "+" : Integer.toString(rawCount);
+		willDraw = rawCount > 0;
 		invalidateSelf();
 	}
 
